The neuro/gastro findings record holds every checkbox as its own Integer and offers nothing else. Anyone who wants to know whether a patient is oriented to time, person and place has to check three fields and handle nulls themselves. Likewise, "abdominal pain normal" can be checked alongside continuous, intermittent, localized or diffuse pain, and the record gives no way to spot that contradiction. Please give the record a few read-only checks: how many orientation items are checked, whether all three are, and whether the abdominal pain answers contradict each other. Stored data and existing field use must stay exactly as they are.

Today the class is a bare holder of public fields. The findings are Integers, and the rest of the program treats them as checkbox flags. The view model writes `enabled ? 1 : 0`, and the binding reads `safeUnbox(...) == 1`, so 1 means checked and 0 or null means not checked. The comments already point at two weak spots. MSAOTime, MSAOPerson and MSAOPlace are three independent Integers, and AbdPainNormal "sits beside the specific pain fields" with nothing keeping them exclusive. Every consumer that cares about orientation or about a contradictory pain answer has to repeat the same null-safe comparisons. That is where mistakes creep in: an unboxing NPE on a null, or a test for `!= 0` where `== 1` was meant.

I want to keep the class a data record and add only derived, read-only answers. I will not add a setter that clears the specific pain fields when AbdPainNormal is set. That would change behaviour for the binding and view model, which assign fields directly, and it would bake a clinical rule into the entity. Reporting the conflict leaves the decision to the screen or to QA. It is the smaller feature and it matches what the existing comment says the class does not do.

Naming matters more than usual here. The record is probably persisted or serialized by fields, and it might also pass through a bean-aware serializer. So I will avoid `get`/`is` prefixes that could surface as new properties. The new methods are `orientationCount()`, `fullyOriented()`, `hasSpecificAbdPain()` and `hasAbdPainConflict()`. The shared test is a private static `isChecked(Integer)`. It takes a parameter, so it is not a bean accessor. The meaning of 1 goes into a `private static final int CHECKED`. Static fields are skipped by the usual field-based persistence and serialization, so no column or stored key changes. No field is renamed, retyped or reordered. The lines that assign `gastro.Ataxia`, `data.BMImpaction`, `data.AbdPainLocal = null` and the rest compile and behave as now.

`isChecked` returns true only for a non-null value equal to 1. It compares against the unboxed int, so `flag == CHECKED` unboxes after the null check and never compares identities. Any other value, such as 0, null or a stray 2 from old data, counts as unchecked. That matches the binding's `== 1` reading.

`orientationCount()` adds one for each of the three orientation fields that is checked, so it always yields 0 to 3. `fullyOriented()` is simply `orientationCount() == 3`. For example, MSAOTime = 1, MSAOPerson = 1 and MSAOPlace = null give a count of 2 and `fullyOriented()` false. Right now a caller doing `MSAOPlace == 1` on that record would throw on the null.

`hasSpecificAbdPain()` looks at AbdPainContin, AbdPainInterm, AbdPainLocal and AbdPainDiffuse. I leave out AbdPainNonTend on purpose, because "non-tender" is not a pain finding and sits comfortably with a normal abdomen. I also leave out AbdPainLocalText: a leftover description without the AbdPainLocal box is a separate data-quality question, and its format is unchecked anyway. `hasAbdPainConflict()` is true only when AbdPainNormal is checked and `hasSpecificAbdPain()` is true. With AbdPainNormal = 1 and AbdPainLocal = 1 it returns true. With AbdPainNormal = 1, AbdPainNonTend = 1 and the others null it returns false. With AbdPainNormal = null and AbdPainDiffuse = 1 it also returns false, since pain without the normal box is not a contradiction.

Some comments become false and need mending. The file header says the fields come "with no methods", so it must now mention the read-only checks. It should also state the 1-means-checked convention the checks rely on. The AbdPainNormal javadoc should still say exclusivity is not enforced, and point to the conflict check. The MSAO javadoc should mention that the two orientation methods combine the three fields. The grip/grasp comment stays as it is.

Nothing else in the file has to change. The constant goes right after the class opening line, and the methods and helper go after QAStatus, so the field order is untouched. The query that fills the record from a cursor and the binding code keep working unchanged. They are just the likely first users of the new checks later.

A test should pin down the boundaries. All three orientation fields null give 0. A mix of 1, 0 and null gives 1. All three at 1 give 3 and `fullyOriented()` true. A value of 2 in MSAOTime is not counted. On the pain side, each of the four specific fields alone makes `hasSpecificAbdPain()` true, while AbdPainNonTend alone and AbdPainLocalText alone do not. The conflict flag needs both halves, so normal alone is false, specific pain alone is false, and the two together are true. Every case with null fields must run without a NullPointerException.

@@ -1,15 +1,18 @@
 /*
- * Carries abdominal, bowel, gastro and neuro findings for one SNNoteNum as public fields with no
- * methods, ending with QAStatus. Each finding is its own Integer, and free-text items such as
- * LastBM, Diet and GripStren are Strings, so no format is checked.
+ * Carries abdominal, bowel, gastro and neuro findings for one SNNoteNum as public fields ending
+ * with QAStatus, plus a few read-only checks over the checkbox findings. Each finding is its own
+ * Integer, where 1 means checked, and free-text items such as LastBM, Diet and GripStren are
+ * Strings, so no format is checked.
  */
 package solsalor.aloraoffline.datalayer.entities.skillednursing;
 
 public class SNNeuroGastro {
+    private static final int CHECKED = 1;
+
     public Integer SNNoteNum;
     /**
-     * AbdPainNormal sits beside the specific pain fields, and the class does nothing to keep them
-     * exclusive.
+     * AbdPainNormal sits beside the specific pain fields, and the class does not keep them
+     * exclusive; hasAbdPainConflict reports when both are checked.
      */
     public Integer AbdPainNormal;
     public Integer AbdPainContin;
@@ -49,7 +52,8 @@
     public String Pupils;
     public String PupilsOth;
     /**
-     * MSAOTime, MSAOPerson and MSAOPlace are three separate Integers, so each is set on its own.
+     * MSAOTime, MSAOPerson and MSAOPlace are three separate Integers, so each is set on its own;
+     * orientationCount and fullyOriented combine them.
      */
     public Integer MSAgitated;
     public Integer MSDepressed;
@@ -73,4 +77,49 @@
     public Integer NeuroNormal;
     public Integer NeuroNotAssessed;
     public Integer QAStatus;
+
+    /**
+     * Counts how many of MSAOTime, MSAOPerson and MSAOPlace are checked, from 0 to 3.
+     * A null or any value other than 1 counts as not checked.
+     */
+    public int orientationCount() {
+        int count = 0;
+        if (isChecked(MSAOTime)) {
+            count++;
+        }
+        if (isChecked(MSAOPerson)) {
+            count++;
+        }
+        if (isChecked(MSAOPlace)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when time, person and place are all checked.
+     */
+    public boolean fullyOriented() {
+        return orientationCount() == 3;
+    }
+
+    /**
+     * True when any of AbdPainContin, AbdPainInterm, AbdPainLocal or AbdPainDiffuse is checked.
+     * AbdPainNonTend and AbdPainLocalText are not counted.
+     */
+    public boolean hasSpecificAbdPain() {
+        return isChecked(AbdPainContin) || isChecked(AbdPainInterm)
+                || isChecked(AbdPainLocal) || isChecked(AbdPainDiffuse);
+    }
+
+    /**
+     * True when AbdPainNormal is checked together with a specific pain finding.
+     */
+    public boolean hasAbdPainConflict() {
+        return isChecked(AbdPainNormal) && hasSpecificAbdPain();
+    }
+
+    private static boolean isChecked(Integer flag) {
+        return flag != null && flag == CHECKED;
+    }
 }
